The start run follows the app from screen to screen, but it keeps a picture of only the last one. Every screen passed on the way survives as nothing more than a class name on the console. If the run breaks off halfway, there is no picture at all.

Running with -Dstart.walk=true should also save target/start-walk.png, showing every screen in the order it opened, each labelled with its name. The last screen should appear as it looks once settled. A broken-off run should still leave the screens reached so far. Without the setting, the run must behave and print as it does now.

The run launches the app, prints a "Screen:" line for each activity, and follows along until none opens within a wait. Only then does it draw anything: one call, saveScreenshot(screen, png), on whatever activity the variable screen holds at that moment. The earlier activities have already been overwritten by screen = next, so nothing of their look is kept.

That is thin for a command whose purpose is to show the app starting. A splash that comes up blank, or a page that flashes past before home, leaves only its class name. There is a second gap: because the single picture is taken after the loop, an exception during the walk means target/start-screen.png is not written by that run at all, which is exactly when a picture would help most.

I considered writing one numbered file per screen. It looks simple, since saveScreenshot already takes a target file, but it leaves leftovers: a run with four screens followed by one with two would leave pictures three and four from the older run beside the new ones, so I would need to clean a directory as well. One picture with the screens side by side is overwritten whole each time, and it shows the order at a glance. I go with that.

The existing method both draws the view and writes the file, so it cannot supply a bitmap to place in a larger picture. I split it at the natural seam, right after decor.draw. drawScreen returns the bitmap, and savePng takes a bitmap and a file. The measuring and drawing code keeps its content, and so does the code that creates the directory and compresses to PNG. start-screen.png therefore comes from the same operations as before.

The collecting part goes into a small nested class, WalkPicture, which holds the names and the frames and knows how to lay them out. Keeping that state in start itself would put two lists and a layout loop in the middle of the walk, which is currently easy to read. With the class, the walk gains only a guarded call when a screen opens and another at the end.

Timing matters. I draw a screen just after its name is printed and before asking for the next one. Drawing it later, once its successor has opened, might show more loaded content, but by then the activity may be finished and its images released, depending on how AppLauncher moves activities along. A screen that has just opened is the safe moment. The cost is that intermediate frames show the opening look, possibly before data arrives, and the class comment says so.

For the last screen the opening look would be the wrong one to keep, because a better picture exists: the settled one that goes into start-screen.png. So at the end I draw that screen once, save it as start-screen.png, and pass the same bitmap to settle, which replaces the last frame. The final frame and start-screen.png then cannot disagree, and the last screen does not appear twice.

To cover a walk that breaks off, I write the picture again after every screen rather than once at the end. A try/finally around the loop would also work, but it would re-indent the whole loop and still lose the picture if the process is killed. Writing a few PNGs more than needed is a small price in a run that spends its time waiting. I print the class name before drawing, so if drawing itself throws, the console still says which screen was responsible.

The setting is off by default, and not just to save a file. Drawing before the wait may force a layout on a view that has never had one, and that could in principle change what a page does next. The ordinary run should not carry that risk. Boolean.getBoolean("start.walk") is true only for the value true, ignoring case, so an absent property or any other value leaves walk null, and neither the drawing calls nor the additional console line happen.

Take a run that opens three activities, A, B and C, each drawn at 720 by 1280 pixels. Under the present lines the console shows three "Screen:" lines, one "Last screen:" line, and the only picture is C. With start.walk=true the console shows those same lines followed by a "Walk picture:" line. start-walk.png is then 32 + 3 × (720 + 32) = 2288 pixels wide and 64 + 1280 + 32 = 1376 high, with the frames starting at x = 32, 784 and 1536. The third frame is the settled C.

Now suppose the walk throws after B has opened and been drawn. Today that leaves no picture from the run. With the setting on, start-walk.png holds A and B, at 1536 by 1376 pixels, and the exception still ends the test as it does now, because nothing catches it. Without the setting the outcome is the same as today.

Frames need not be the same size, since a window may report its own width and height. The layout therefore sums the real widths, takes the largest height, and aligns the frames at the top. A grey background and a 32-pixel gap keep white pages from running into each other. Labels use the simple class name, because the package prefix takes room and the full name is already on the console in the same order.

Memory grows by one full-size bitmap per screen, about 3.7 MB at 720 by 1280 in ARGB_8888. For a start sequence of a handful of pages that is nothing to worry about, so I keep the frames at full size and leave text in them readable instead of scaling them down. A walk that keeps opening pages without end would accumulate frames, but such a walk never reaches its screenshot today either.

This class is itself the start command, so what I would check is its output. With the setting on, the number of frames should match the number of "Screen:" lines and the last frame should match start-screen.png pixel for pixel. With it off, the console should carry no "Walk picture:" line and start-walk.png should not be touched. A start-walk.png from an earlier run does stay in place in that case, which is consistent with not having asked for one.

@@ -2,14 +2,17 @@
  * Runs the app end to end as a JUnit test so that Maven can start it. It starts BackendServer and,
  * when asked, first stores a login through the Model. It then launches the manifest's launcher
  * intent through AppLauncher and follows each activity that opens until none opens within a wait.
- * Finally it draws the last activity's decor view into a bitmap and writes it as a PNG. storeLogin
- * has to run before the launch so the login is already stored when the app starts.
+ * Finally it draws the last activity's decor view into a bitmap and writes it as a PNG. When asked,
+ * it also collects every activity's picture in a WalkPicture as the walk goes on. storeLogin has to
+ * run before the launch so the login is already stored when the app starts.
  */
 package com.daltaro;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.daltaro.activities.SplashPage;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -37,6 +42,9 @@
  * A new install ends on the login page. With -Dstart.account=email:password it first makes that
  * account on the stand-in and logs in through the app (which stores the login, as an earlier run
  * of the app would have), so the launcher restores the session and ends at home.
+ * <p>
+ * With -Dstart.walk=true it also saves target/start-walk.png: all the screens side by side in the
+ * order they opened, each as it looked on opening, and the last one as it looks once settled.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +72,13 @@
         AppLauncher launcher = new AppLauncher();
         Activity screen = launcher.start(AppLauncher.launcherIntent());
         System.out.println("Screen: " + screen.getClass().getName());
+        // Only on request, because it lays out and draws each screen before the wait for the next.
+        WalkPicture walk = Boolean.getBoolean("start.walk")
+                ? new WalkPicture(new File("target", "start-walk.png")) : null;
+        if (walk != null)
+        {
+            walk.open(screen);
+        }
         while (true)
         {
             // The splash always opens another page once the template is in; other pages are left
@@ -77,11 +92,21 @@
             }
             screen = next;
             System.out.println("Screen: " + screen.getClass().getName());
+            if (walk != null)
+            {
+                walk.open(screen);
+            }
         }
 
         File png = new File("target", "start-screen.png");
-        saveScreenshot(screen, png);
+        Bitmap settled = drawScreen(screen);
+        savePng(settled, png);
         System.out.println("Last screen: " + screen.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        if (walk != null)
+        {
+            walk.settle(settled);
+            System.out.println("Walk picture: " + walk.png.getAbsolutePath());
+        }
     }
 
     /**
@@ -117,7 +142,7 @@
         System.out.println("Stored login: " + email + (model.isLoggedIn() ? "" : " (failed: " + loggedIn.error + ")"));
     }
 
-    private static void saveScreenshot(Activity activity, File png) throws Exception
+    private static Bitmap drawScreen(Activity activity)
     {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth();
@@ -135,6 +160,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws Exception
+    {
         // Creates target if it is missing. PNG is lossless, so the quality of 100 is ignored.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png))
@@ -142,4 +172,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The screens of one walk in a single picture, from left to right, each under its class name.
+     * The file is written again after every change, so a walk that breaks off leaves the screens
+     * it reached.
+     */
+    private static class WalkPicture
+    {
+        private static final int GAP = 32;
+        private static final int LABEL_HEIGHT = 64;
+
+        private final File png;
+        private final List<String> names = new ArrayList<>();
+        private final List<Bitmap> frames = new ArrayList<>();
+
+        WalkPicture(File png)
+        {
+            this.png = png;
+        }
+
+        /** Adds a screen that has just opened. */
+        void open(Activity screen) throws Exception
+        {
+            names.add(screen.getClass().getSimpleName());
+            frames.add(drawScreen(screen));
+            save();
+        }
+
+        /** Shows the last screen as it looks now instead of as it looked on opening. */
+        void settle(Bitmap settled) throws Exception
+        {
+            frames.set(frames.size() - 1, settled);
+            save();
+        }
+
+        private void save() throws Exception
+        {
+            int width = GAP;
+            int height = 0;
+            for (Bitmap frame : frames)
+            {
+                width += frame.getWidth() + GAP;
+                height = Math.max(height, frame.getHeight());
+            }
+            Bitmap sheet = Bitmap.createBitmap(width, LABEL_HEIGHT + height + GAP, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(sheet);
+            // Grey, so that the edges of white pages stay visible.
+            canvas.drawColor(Color.LTGRAY);
+            Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+            label.setColor(Color.BLACK);
+            label.setTextSize(32);
+            int left = GAP;
+            for (int i = 0; i < frames.size(); i++)
+            {
+                canvas.drawText(names.get(i), left, LABEL_HEIGHT - 20, label);
+                canvas.drawBitmap(frames.get(i), left, LABEL_HEIGHT, null);
+                left += frames.get(i).getWidth() + GAP;
+            }
+            savePng(sheet, png);
+        }
+    }
 }
